A log task can copy chosen columns into the request attributes, but each attribute ends up holding the value of one record only. Later records overwrite earlier ones, and reading stops at the first page that holds a value, so a flow that needs every value of a column cannot get them. Please add an optional `colsSeparator` setting to the task's configuration. When it is set, each output column should hold the non-empty values of all records read, up to the row limit, joined by that text. Without it, or with it empty, tasks must behave as they do today.

The copying of column values is built for a single answer. For every record that is not of special type 2, each chosen column is formatted, and a non-empty text goes straight into the request attributes under the mask column's name. Since the key is the same for every record, each put replaces the one before it, and the last qualifying record on the page wins.

The paging loop has the same assumption built in. Once a page has produced a value, the `! updateOutputColumns` test keeps later pages from being examined for columns, and when no snapshot rows are being copied the loop breaks right there. So even if the put were changed to append, a flow would still see the values of one page only. Both places have to change together, or the result would look complete on small logs and be silently cut on large ones.

A small example shows the first half. Take a log of three ordinary records whose `Host` column formats to "a", "b" and an empty text, with `Host` as the only output column. Today the attribute is set to "a", then to "b", and the empty text is skipped, so the flow gets "b". With a separator of "," the same three records give "a,b": the empty text is still skipped, and no stray separator appears for it.

The second half shows with a row limit of 1200, no snapshot and a log that is longer than that. Today the first page of 500 yields a value and the loop breaks with a count of 500. With a separator set, that break no longer applies, so the loop runs through pages of 500, 500 and 200 and ends because the count reaches 1200. The short-page and row-limit conditions stay as they are, and they are what ends a collecting run.

I make this opt-in through a separate setting instead of changing what the existing column list means. Flows that rely on getting one value, for instance to place it in a later step's text, would break if several values suddenly arrived. A missing setting reads as null, and null or empty keeps the present path, including the early break. Null is also left out when the configuration is written, as for the other text settings, so an already saved task gains no new attribute until somebody sets one.

I consider marking the join inside the column list itself, but that list holds plain column names, and giving some character in it a special meaning could clash with a name already in use. A separate attribute avoids that. I also leave out removal of repeated values: a column may legitimately repeat, and a caller who counts or pairs the values needs every one of them.

The gathered text has to survive from one page to the next, and `updateOutputColumns` is a protected method that handles one page at a time. I keep its signature, because `WidgetFlowDbLogTask` extends this class and other code may call or override the method too. The state therefore lives in a protected field beside it, holding one builder per output column slot. I index by slot and not by column name so that a list naming the same column twice does not get every value doubled: both slots build the same text, and the second put merely repeats the first.

Writing the attributes after every page would also work, but it would turn an ever longer text into a string once per page. I prefer to gather while reading and to store once when the loop is over. The store sits after the catch block, just ahead of the finishing audit entry, so values read before an exception or a cancel still reach the request. That matches the spirit of today's behaviour, where a value is in the attributes as soon as its record has been looked at.

Carry-over between runs needs care, since the field belongs to the instance. Storing the values also clears the field, so a second run on the same object starts from nothing. Clearing at the end is safer than clearing just before the loop: if a later run fails on its very first read, the store call still happens, and it must not find the previous run's text. When nothing was gathered the field is null and the store does nothing, so an attribute that already has a value is left alone.

There is a cost that a user should know about. With a separator and no row limit, the task reads the log to its end and keeps all the collected text in memory. That is what asking for all values means, and the existing row limit is the way to bound it, so I do not invent a second limit. The order of the values is the order in which records are read; for a task that reads backwards, later pages are appended after earlier ones, so the joined text is probably not in strict time order across pages.

Snapshot copying stays independent. With a snapshot in place the loop already goes on after a value is found, and with a separator the columns are now examined on each of those pages as well, instead of only until the first hit. One thing still has to be checked: whether `XMLUtil.getAttribute` hands back a separator made only of blanks unchanged, since a single space is a plausible choice.

Tests should pin down both modes. Without a separator, the three-record example must still give "b", and a multi-page log must still stop after the first page with a value when no snapshot is used. With ",", the example must give "a,b", a value on the second page must be included, and the row limit must hold. Beyond that I want a column listed twice, two runs on one instance with no leftovers, and a configuration round trip with and without the setting.

@@ -37,6 +37,13 @@
 	public static final String FORWARD_ATT   	 = "forward";
 	public static final String COLS_OUTPUT_ATT   	 = "colsOutput";
 	public static final String SNAP_NAME_ATT   	 = "snapshotName";
+	public static final String COLS_SEPARATOR_ATT  = "colsSeparator";
+	
+	/**
+	 * Text placed between the values of an output column when the values of all records read are
+	 * wanted; null or empty means that each column gets the value of a single record.
+	 */
+	protected String columnsSeparator = null;
 	
 	protected String logId = null;
 	protected String logName = null;
@@ -84,6 +91,9 @@
 		}
 		if ( getColumnsOutput()!=null) {
 			elem.setAttribute(COLS_OUTPUT_ATT, getColumnsOutput());
+		}
+		if ( getColumnsSeparator()!=null) {
+			elem.setAttribute(COLS_SEPARATOR_ATT, getColumnsSeparator());
 		}
 		if ( getSnapshotName()!=null) {
 			elem.setAttribute(SNAP_NAME_ATT, getSnapshotName());
@@ -99,6 +109,7 @@
 		setLogId(XMLUtil.getAttribute(elem, LOG_ID_ATT, (String)null));
 		setLogName(XMLUtil.getAttribute(elem, LOG_NAME_ATT, (String)null));
 		setColumnsOutput(XMLUtil.getAttribute(elem, COLS_OUTPUT_ATT, (String)null));
+		setColumnsSeparator(XMLUtil.getAttribute(elem, COLS_SEPARATOR_ATT, (String)null));
 		setRowsNumber(XMLUtil.getAttribute(elem, ROWS_NUMBER_ATT, -1));
 		setForward(XMLUtil.getAttribute(elem, FORWARD_ATT, true));
 		setSnapshotName(XMLUtil.getAttribute(elem, SNAP_NAME_ATT, (String)null));
@@ -210,19 +221,19 @@
 			boolean isUpdateRows = isUpdateRows();
 			while ( model.getRowCount() > 0 && ! isCancel) {
 				// Columns are copied until one page stores at least one non-empty value; later
-				// pages skip this step.
-				if ( isUpdateColumns && ! updateOutputColumns){
+				// pages skip this step, unless the values of all records are collected.
+				if ( isUpdateColumns && ( isCollectColumns() || ! updateOutputColumns ) ){
 					updateOutputColumns = updateOutputColumns(lbm,model,request,globalResult, localResult);
 				}
 				if ( isUpdateRows) {
 					updateRows(lbm,model,request,globalResult, localResult);
 				}
 				count += model.getRowCount();
-				// The loop stops in three cases: values were found and no rows are being copied,
-				// the page was short (the log ran out), or the cap was reached. With rowsNumber
-				// 1200, pages of 500 and 500 give count 1000, then a final page of 200 reaches
-				// 1200 and stops.
-				if ( ( ! isUpdateRows && updateOutputColumns )  ||  model.getRowCount() < nextRows || ( rowsNumber > 0 && (count>= rowsNumber) ) ) {
+				// The loop stops in three cases: values were found and neither rows nor the
+				// values of further records are wanted, the page was short (the log ran out), or
+				// the cap was reached. With rowsNumber 1200, pages of 500 and 500 give count 1000,
+				// then a final page of 200 reaches 1200 and stops.
+				if ( ( ! isUpdateRows && updateOutputColumns && ! isCollectColumns() )  ||  model.getRowCount() < nextRows || ( rowsNumber > 0 && (count>= rowsNumber) ) ) {
 					break;
 				}
 				// The next page is the remaining quota when that is 500 or less, otherwise 500.
@@ -235,6 +246,8 @@
 		}catch(Exception e) {
 			log.error("Failed execute log action ",e);
 		}
+		// Also reached after an exception or a cancel, so values read until then are kept.
+		storeCollectedValues(lbm,request);
 		// Written even after an exception in the loop. It pairs the instance-wide addedRecords
 		// with this run's count.
 		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, request.getContext(), "WIDGETS", "execute widget log task", "WIDGETS", "finish execute log action " + lbm.getName() + " (" + lbm.getId() + "), added " + addedRecords + "/" + count + " records");
@@ -249,10 +262,57 @@
 	
 	
 	/**
+	 * Values collected during the current run, one entry per slot of outputCols. It is null while
+	 * nothing has been collected, and storeCollectedValues clears it again.
+	 */
+	protected StringBuilder[] collectedValues = null;
+	
+	
+	/**
+	 * True when the values of all records read are wanted instead of those of a single record.
+	 */
+	protected boolean isCollectColumns() {
+		return columnsSeparator!=null && columnsSeparator.length() > 0;
+	}
+	
+	/**
+	 * Appends a value to the given slot of outputCols. Collecting by slot and not by name keeps a
+	 * column that is listed twice from getting every value twice.
+	 */
+	protected void collectValue(int slot, String value) {
+		if ( collectedValues == null ) {
+			collectedValues = new StringBuilder[outputCols.length];
+		}
+		if ( collectedValues[slot] == null ) {
+			collectedValues[slot] = new StringBuilder(value);
+		}else {
+			collectedValues[slot].append(columnsSeparator).append(value);
+		}
+	}
+	
+	/**
+	 * Stores the collected values in the request attributes under the mask column names and
+	 * clears them, so that another run of this instance starts empty.
+	 */
+	protected void storeCollectedValues(LogBrowsingManager lbm, WidgetFlowRequest request) {
+		if ( collectedValues == null ) {
+			return;
+		}
+		MaskColumn[] columns = lbm.getRecordMask().getMaskColumns();
+		for ( int i=0; i< collectedValues.length; i++) {
+			if ( collectedValues[i]!=null ) {
+				request.getAttributes().put(columns[outputCols[i]].getName(), collectedValues[i].toString());
+			}
+		}
+		collectedValues = null;
+	}
+	
+	
+	/**
 	 * For every record not of special type 2, each chosen column is formatted by its mask column.
-	 * Non-empty values are stored in the request attributes under the mask column name. Later
-	 * records overwrite earlier ones, so the last qualifying record on the page wins. Returns true
-	 * if any value was stored.
+	 * Non-empty values are collected when isCollectColumns is true. Otherwise they are stored in
+	 * the request attributes under the mask column name, and later records overwrite earlier ones,
+	 * so the last qualifying record on the page wins. Returns true if any value was found.
 	 */
 	protected boolean updateOutputColumns(LogBrowsingManager lbm, RecordsMaskTableModel model,WidgetFlowRequest request, WidgetFlowResult globalResult, WidgetFlowResult localResult) {
 		boolean result = false;
@@ -297,7 +357,11 @@
 						Object obj = rec.getFieldAt(index);
 						obj = columns[index].format(obj);
 						if ( obj!=null && obj.toString().length() > 0) {
-							request.getAttributes().put(columns[index].getName(), obj.toString());
+							if ( isCollectColumns() ) {
+								collectValue(j, obj.toString());
+							}else {
+								request.getAttributes().put(columns[index].getName(), obj.toString());
+							}
 							result = true;
 						}
 					}
@@ -475,6 +539,14 @@
 		this.columnsOutput = columnsOutput;
 	}
 
+	public String getColumnsSeparator() {
+		return columnsSeparator;
+	}
+
+	public void setColumnsSeparator(String columnsSeparator) {
+		this.columnsSeparator = columnsSeparator;
+	}
+
 	public String getSnapshotName() {
 		return snapshotName;
 	}
